A screen can lose a permission request before the user has answered it. A second camera request replaces the first, whose callback then never hears anything. A call tapped while the camera question is open is never asked about. A number waiting for the call permission is forgotten when the activity is recreated. Every camera callback that is waiting should get the answer, the other kind of request should follow once the open one is settled, and the waiting number should survive recreation. A camera request cut short without results should reach onError. Only the latest number is dialled, as today.

The waiting state today is two single fields, pendingCallPhone and pendingCameraCallBack. checkCameraPermissionRequest assigns the callback and asks, so a second caller overwrites the first before anyone has answered. onRequestPermissionsResult then reads that one field, clears it and tells one subscriber. The first caller gets neither onNext nor onError, which leaves whatever it was about to do hanging without a trace.

The second half of the problem is that nothing here remembers that a question is already on screen. Android handles one permission request per activity at a time. An overlapping one is turned away, and onRequestPermissionsResult is called with empty arrays, which means a cancellation. Both check methods ask regardless, so two kinds of request that overlap cannot both work, however carefully the pending fields are kept.

Take a camera request from callback A, followed by one from callback B while the first is open. Under the present lines B replaces A, and the overlapping request comes back with code 10111 and two arrays of length 0. The check compares 0 with 0, the loop has nothing to look at, and B gets onNext(true) although nobody has granted anything. The field is now null, so when the user really answers, neither callback is told.

With the new lines A and B both sit in pendingCameraCallBacks and openRequest is 10111, so B's call does not ask again. When the answer arrives, the list is copied and cleared, and each callback in turn gets onNext(true) or the same SecurityException as today. Two quick taps therefore produce two answers. That matches what happens when the permissions are already held, where every call is answered at once.

The mixed case goes wrong differently. With the camera question open, checkPermissionCallRequest("123") asks through checkReadPermission, is turned away under code 10110 before any number is parked, and only then stores "123". No question follows, so the tap does nothing. In the new version the number is parked and askWhenFree returns because 10111 is open. Once the camera answer is settled, the end of onRequestPermissionsResult sees the parked number and asks under 10110.

I considered a general queue of request objects and decided against it. There are only two kinds, and while one is open at most the other kind can be waiting, so the pending fields already say what is next. One extra int holds the open code. It starts at -1 because request codes are not negative, so a code of 0 chosen by a subclass cannot be mistaken for the idle state.

I keep the latest-wins rule for phone numbers on purpose. Two parked numbers would open the dialer twice in a row, and the second would cover the first. The number the user tapped last is the one they expect to see. A camera callback is different, because each belongs to a caller that was promised an answer, so those are collected in the order they asked.

Order matters inside the new code. The number or callback has to be parked before asking, and openRequest has to be set before requestPermissions runs, since a turned-away request can be answered before that call returns. On the way back, openRequest is reset before any callback is told. A callback that asks again from onError therefore opens a fresh request, and the follow-up step after it does nothing, because that request is already open.

For the camera answer I look at what the activity holds at that moment rather than at the result arrays. One answer now settles several callbacks, and the question each of them cares about is whether the three permissions are held. It also gives an interrupted request a sensible outcome: no results and a missing permission lead to onError. The call branch already requires a non-empty result with a grant in it, so I leave its test alone, and a refusal there stays silent.

checkReadPermission keeps asking directly instead of going through the gate. AllianceGroupActivity calls it with its own code 10111, and a subclass may well handle the answer in its own override without passing it up. If such a request occupied the gate, a missing super call would block every later one. The cost is that a subclass request that overlaps one of ours is still turned away by the platform, as it is now.

That shared 10111 deserves a thought. When no camera request of ours is open, the answer to such a call does not match openRequest and this class leaves it alone. If the same screen also had a camera request open, the early empty answer would settle the waiting callbacks with onError. I expect no screen does both, but that still has to be checked. The public method's behaviour is not something I want to change for it.

Recreation is the remaining way to lose a request. If the screen rotates while the question is up, the answer goes to the new instance, where pendingCallPhone is null. Saving the open code and the number and restoring them in onCreate lets that answer still dial. Camera callbacks are live objects and cannot be saved. Restoring the open code still helps them: a subclass that asks again during its onCreate joins the question already on screen and gets its answer.

The follow-up question is skipped when the activity is finishing, since a callback may well close the screen and a dialog over a closing screen helps nobody. When a call is settled first and a camera request still waits, the dialer is started and the camera question follows straight away. The dialer runs in its own task, so which of them ends up in front is worth trying on a device.

Tests should pin down two camera callbacks with a single question between them, both told on a grant and both sent to onError on a refusal. They should also cover a call made during a camera question, expecting code 10110 only after 10111 is answered, and an empty camera answer that ends in onError. A recreated activity should dial its saved number after a grant. A last case should show that two parked numbers lead to one dialer with the later one.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a main-thread Handler that forwards each message to the overridable
  * handleMessage, actions that wait on a permission, and one reused loading dialog. A permission
- * request parks what it is waiting for in a pending field. onRequestPermissionsResult matches the
- * answer by request code, clears that field, and then dials the number or answers the callback.
+ * request parks what it is waiting for in a pending field, and only one request is open at a time.
+ * onRequestPermissionsResult matches the answer to the open request, clears its pending field,
+ * dials the number or answers every waiting callback, and then asks for what still waits. The open
+ * request and the parked number outlive a recreated activity through its saved state.
  * onDestroy drops queued handler messages and closes the dialog, so a subclass that overrides it
  * must call super.
  */
@@ -25,6 +27,9 @@
 import com.alnorex.httputils.http.observer.BaseSubscriber;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities: a main-thread handler whose messages reach handleMessage, phone
  * calls behind the call permission, and a loading dialog. Requests bound with
@@ -38,6 +43,16 @@
      */
     private static final int REQUEST_CALL_PHONE = 10110;
     private static final int REQUEST_CAMERA = 10111;
+    /** value of openRequest while nothing is being asked; real request codes are never negative */
+    private static final int NO_REQUEST = -1;
+
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CALL_PHONE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** saved state keys that let an unanswered request outlive a recreated activity */
+    private static final String STATE_OPEN_REQUEST = "xm_open_request";
+    private static final String STATE_CALL_PHONE = "xm_pending_call_phone";
 
     /** posts to handleMessage on the main thread */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
@@ -53,15 +68,34 @@
      */
     private ProgressDialog loadingDialog;
     /**
-     * Each pending field holds only the latest waiting request, and a second request made before
-     * the answer arrives replaces the first.
+     * Code of the request whose answer is still to come, or NO_REQUEST. The platform takes one
+     * request at a time, so the other kind waits in its pending field meanwhile.
+     */
+    private int openRequest = NO_REQUEST;
+    /**
+     * Only the latest number is kept, so one answer never opens the dialer twice.
      */
     private String pendingCallPhone;
-    private BaseSubscriber<Boolean> pendingCameraCallBack;
+    /**
+     * Everyone waiting for the camera answer, in the order they asked.
+     */
+    private final List<BaseSubscriber<Boolean>> pendingCameraCallBacks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The answer to a request made before the activity was recreated comes to this instance.
+        if (savedInstanceState != null) {
+            openRequest = savedInstanceState.getInt(STATE_OPEN_REQUEST, NO_REQUEST);
+            pendingCallPhone = savedInstanceState.getString(STATE_CALL_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_REQUEST, openRequest);
+        outState.putString(STATE_CALL_PHONE, pendingCallPhone);
     }
 
     public void initToolBar() {
@@ -84,30 +118,27 @@
      * Calls phone once the call permission is granted, asking for it first when needed.
      */
     public void checkPermissionCallRequest(String phone) {
-        // When checkReadPermission returns false it has already asked for the permission, so the
-        // number is parked until the answer comes back.
-        if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE)) {
+        // The number is parked before asking, because the answer can arrive within the request.
+        if (hasPermissions(CALL_PERMISSIONS)) {
             call(phone);
         } else {
             pendingCallPhone = phone;
+            askWhenFree(REQUEST_CALL_PHONE);
         }
     }
 
     /**
      * Tells callBack (onResult true) once the camera and storage permissions are granted, asking
-     * for them first when needed; a refusal goes to its onError.
+     * for them first when needed; a refusal or an interrupted request goes to its onError. One
+     * answer serves every callback that is waiting for it.
      */
     public void checkCameraPermissionRequest(BaseSubscriber<Boolean> callBack) {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        for (String permission : permissions) {
-            // The first missing permission causes all three to be asked for together, and the
-            // callback waits for the answer.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                pendingCameraCallBack = callBack;
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA);
-                return;
-            }
+        if (!hasPermissions(CAMERA_PERMISSIONS)) {
+            // One missing permission causes all three to be asked for together, and the callback
+            // waits for the answer.
+            pendingCameraCallBacks.add(callBack);
+            askWhenFree(REQUEST_CAMERA);
+            return;
         }
         // Reached only when all three are already granted, and the callback is then answered at
         // once, within this call.
@@ -125,23 +156,51 @@
         return false;
     }
 
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the permissions behind requestCode. While another request is open nothing is asked,
+     * and what is parked gets its turn in onRequestPermissionsResult.
+     */
+    private void askWhenFree(int requestCode) {
+        if (openRequest != NO_REQUEST) {
+            return;
+        }
+        // Set first, because the answer can arrive before requestPermissions returns.
+        openRequest = requestCode;
+        ActivityCompat.requestPermissions(this,
+                requestCode == REQUEST_CAMERA ? CAMERA_PERMISSIONS : CALL_PERMISSIONS, requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CAMERA && pendingCameraCallBack != null) {
-            // The callback is read and cleared before it is told, so a callback that starts a new
-            // camera request keeps its own pending entry.
-            BaseSubscriber<Boolean> callBack = pendingCameraCallBack;
-            pendingCameraCallBack = null;
-            // The request counts as granted only when there is one result per permission and each
-            // result is PERMISSION_GRANTED. For example, results {granted, denied, granted} give
-            // false and end in onError.
-            boolean granted = grantResults.length == permissions.length;
-            for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
-                callBack.onNext(true);
-            } else {
-                callBack.onError(new SecurityException("camera permission refused"));
+        // Any other code belongs to a request that a subclass made itself.
+        if (requestCode != openRequest) {
+            return;
+        }
+        openRequest = NO_REQUEST;
+        if (requestCode == REQUEST_CAMERA) {
+            // The callbacks are copied and cleared before they are told, so a callback that starts
+            // a new camera request keeps its own pending entry.
+            List<BaseSubscriber<Boolean>> callBacks = new ArrayList<>(pendingCameraCallBacks);
+            pendingCameraCallBacks.clear();
+            // What is held now decides for all of them. An interrupted request brings no results
+            // and ends in onError like a refusal.
+            boolean granted = hasPermissions(CAMERA_PERMISSIONS);
+            for (BaseSubscriber<Boolean> callBack : callBacks) {
+                if (granted) {
+                    callBack.onNext(true);
+                } else {
+                    callBack.onError(new SecurityException("camera permission refused"));
+                }
             }
         }
         if (requestCode == REQUEST_CALL_PHONE && pendingCallPhone != null) {
@@ -152,6 +211,15 @@
                 call(phone);
             }
         }
+        // What was parked while this request was open gets its turn now.
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingCallPhone != null) {
+            askWhenFree(REQUEST_CALL_PHONE);
+        } else if (!pendingCameraCallBacks.isEmpty()) {
+            askWhenFree(REQUEST_CAMERA);
+        }
     }
 
     public void xShowLoading() {
